Response logs uploaded by the app carry the response, device model, system release, app version and time, but nothing says which request produced them. A bare error text or JSON body is hard to trace to an endpoint. Callers should be able to optionally state the request address, which then appears in the log entry without its query parameters. Existing calls must report what they do today.

Today uploadResponseLog takes a single Object and puts it in a JSON envelope under "response", next to "model", "os" and "app", with a local timestamp as the comment says. That describes the device well and the request not at all. The callers show why this matters: ShowInfoCallback sends a Volley error's text plus a retry count, and ResultRequest sends a gson value. Neither is sure to name its endpoint, so whoever reads the entry has to guess it from the shape of the body.

I want the address to be a separate, optional piece of the envelope. Callers could instead glue it onto the response text, as ShowInfoCallback does with its retry count, but then every caller invents its own format and a reader has to pick it apart. Another top-level request parameter beside "uuid" and "type" would alter the form that the log endpoint receives, and I do not know how it treats unknown fields. The envelope already holds free descriptive fields, so a "url" key there is the smaller step, although whether anything on the server parses that JSON strictly still has to be checked.

The one-argument method has to stay, since both callers use it. It passes null for the address to a two-argument form that holds the existing body, and an empty or null address adds no key at all. Take the response "TimeoutError retry : 2". Under the present lines the envelope has "response" with that text, then the device fields, and no trace of the request. Under the new lines the same one-argument call gives the same envelope. If the caller also passes "/play/info?roomId=7", the envelope gains "url" with "/play/info".

Cutting at the first question mark is deliberate. Query strings on GET requests can hold user or room ids, and the log needs the endpoint, not the parameters. An address with no question mark goes in whole. One that begins with a question mark would give an empty "url"; that is not a sensible request address, so I add no special case for it. The new put sits inside the same try as the others, so it needs no error handling of its own. The comment listing what the envelope contains has to mention the address too, or it becomes incomplete.

A test should pin down four cases on the content that is built: no address gives no "url" key, an empty address gives none either, an address with a query is cut before the question mark, and one without a query arrives unchanged. It should also confirm that "response" and the device fields are the same with and without an address. Moving ResultRequest over to the two-argument form is the natural follow-up, since it probably knows its own address, but that belongs to that class and nothing here depends on it.

@@ -146,8 +146,19 @@
      * @param response
      */
     public static void uploadResponseLog(Object response) {
+        uploadResponseLog(null, response);
+    }
+
+    /**
+     * 上报log, 并注明对应的请求地址
+     *
+     * @param url      请求地址, 为空时不上报该字段; 地址中的查询参数不会上报
+     * @param response
+     */
+    public static void uploadResponseLog(String url, Object response) {
         // Fixed uuid android and type 102. The response object is wrapped in a JSON envelope
-        // together with device model, OS release, app version and a local timestamp.
+        // together with the request address if given, device model, OS release, app version and
+        // a local timestamp.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uuid", "android");
         map.put("type", "102");
@@ -155,6 +166,12 @@
         try {
             JSONObject json = new JSONObject();
             json.put("response", response);
+            if (!TextUtils.isEmpty(url)) {
+                // Query parameters can hold user or room ids, so only the part before the
+                // question mark is reported.
+                int queryStart = url.indexOf('?');
+                json.put("url", queryStart < 0 ? url : url.substring(0, queryStart));
+            }
             json.put("model", Build.MODEL);
             json.put("os", Build.VERSION.RELEASE);
             json.put("app", DeviceInfo.getInstance().getVersionName());
